The download record tests repeat a lot of set-up that hides what each case is about. Every course record spells out its type as a string, every index record is filled in field by field with the same path, and every list check wraps its expected paths and its results in the same conversion. Please tidy this so each test shows mainly the values that matter to it, and a new case is short to write. Every existing check must stay, with the same records, the same expected values and the same order, and the managers must be used as they are today.

The three course tests build their records through download, which takes a path, a type, a bundle id, a status and an add time. There are only two types in play, "courseware" and "audio", yet each call writes one of them out as a bare string in second position. With a path in front and three numbers behind, the type is easy to skim past, although it decides which list a record belongs to and, for audio, how update finds the row.

The string form also has a quiet failure mode. A mistyped type still compiles and probably still saves, and the test then fails later on a list that lacks a path, or passes for the wrong reason where the list is expected to be empty. Writing each type once and giving it a method name turns that kind of slip into a compile error at the call.

The index test has the heavier repetition. It creates a DownloadIndexEntity three times, as first, again and done, and each time sets the path "/d/chat/file.doc" and a status alongside what distinguishes the record. The same path literal then appears twice more, in the lookup that yields stored and in the final assertNull. The test depends on all five being equal, because matching by path is exactly what it exercises, but nothing in the text says so.

The third repetition is in the list checks. Each one reads assertEquals(List.of(...), paths(...)), so the reader unwraps two conversions to reach a list getter and a few paths. The helper paths has no other job there: its comment says it exists so that results can be compared with List.of. Conversion and comparison belong together, and one assertion can hold both.

So I add two thin builders, courseware and audio, that supply the type and hand everything else to download. I prefer this to constants for the two strings, since constants would leave the calls at five arguments and only swap a literal for a name. I also prefer it to copying the body of download into each, because the shared field values should keep coming from one place. The type parameter stays on download, where both builders use it.

For the index records I add indexRecord, which takes a path and a status and sets only those two. It is tempting to let it take the end position and file name too, since most of the records carry them. That would blur the test. The record first has no file name, and again has no end position, and those gaps are the point: the second save has to take the name that was lacking and keep the progress already stored. A builder that filled in a default such as 0 for the end position would change what the save receives.

Passing null for the missing fields is another possibility, but it relies on the setters accepting null, which I would have to check in the entity, and it makes the calls harder to read. Leaving those setters in the test keeps each record exactly as it is now and shows which field each step contributes. The path itself becomes a local variable in the index test, so the five uses are visibly one value.

For the lists, paths becomes assertPaths, with the actual list first and the expected paths as trailing varargs. That reverses the usual expected-first order, but varargs have to come last, and the call then reads naturally as a getter followed by what it should return. Inside, List.of(expected) receives a String array and resolves to the varargs form, so it yields a list of the individual paths and not a list holding one array. The assertEquals inside still puts the expected value first, so a failure message keeps its meaning.

Take the first save in the first course test. Today it is download("/d/unit1.pdf", "courseware", 11, 1, 100L). Afterwards it is courseware("/d/unit1.pdf", 11, 1, 100L), which calls download with those same five arguments, so the saved record has the same content. The check on getFinishedList compares "/d/unit1.pdf", "/d/talk.mp3", "/d/unit2.pdf" with the returned paths before and after. If the manager returned unit2 ahead of talk, both forms would fail, because list equality is sensitive to order and length.

For the index side, again today has the path "/d/chat/file.doc", the file name "file.doc" and status 0, and no end position is set on it. Built through indexRecord(path, 0) followed by setFileName, it has the same three values and still no end position. After that save the test goes on expecting status 2 and end position 300 from the stored row. The order in which the path, name and status are set shifts slightly, which should make no difference for plain setters.

A few things I deliberately leave alone. The assertTrue on the empty unfinished list could be written as assertPaths with no expected paths, but isEmpty says it more directly. The separate setEndPos calls, 2048 and 512 for the course records and 300 and 900 for the index records, stay in the tests, because they are the progress values under discussion and adding another long next to the add time would invite swapped arguments. The surrounding comments about statuses, bundle matching and progress remain true as they stand.

Since this is test code, the thing to guard is that no check gets weaker. Each list comparison maps one to one onto an assertPaths call with the same getter and the same paths in the same sequence, and the lookups by path keep their literal value through the local variable. No new import is needed, because List, ArrayList and assertEquals are already used by paths and the checks around it. The helpers are private and static, so nothing outside this class is affected.

@@ -62,37 +62,62 @@
     }
 
     /**
-     * Reduces results to their paths, so membership and order can be compared with List.of.
+     * Builds a courseware record, which the courseware lists return and the audio list leaves out.
      */
-    private static List<String> paths(List<CourseDownloadEntity> list) {
+    private static CourseDownloadEntity courseware(String path, int bundleId, int status, long addTime) {
+        return download(path, "courseware", bundleId, status, addTime);
+    }
+
+    /**
+     * Builds an audio record, which update finds again by its bundle id instead of its path.
+     */
+    private static CourseDownloadEntity audio(String path, int bundleId, int status, long addTime) {
+        return download(path, "audio", bundleId, status, addTime);
+    }
+
+    /**
+     * Builds an index record that has only its path and status. Each case sets the other fields it
+     * needs, so what it leaves out stays unset and a save can be checked for keeping stored values.
+     */
+    private static DownloadIndexEntity indexRecord(String path, int status) {
+        DownloadIndexEntity entity = new DownloadIndexEntity();
+        entity.setFilePath(path);
+        entity.setStatus(status);
+        return entity;
+    }
+
+    /**
+     * Reduces results to their paths and checks that exactly the expected ones are there, in order.
+     */
+    private static void assertPaths(List<CourseDownloadEntity> actual, String... expected) {
         List<String> paths = new ArrayList<>();
-        for (CourseDownloadEntity e : list) {
+        for (CourseDownloadEntity e : actual) {
             paths.add(e.getFilePath());
         }
-        return paths;
+        assertEquals(List.of(expected), paths);
     }
 
     @Test
     public void downloadMovesFromUnfinishedToFinishedByType() {
         // In these assertions status 1 counts as unfinished and status 4 as finished, and course
         // type separates the courseware lists from the audio list.
-        coursewares.saveOrUpdate(download("/d/unit1.pdf", "courseware", 11, 1, 100L));
-        coursewares.saveOrUpdate(download("/d/unit2.pdf", "courseware", 12, 4, 200L));
-        coursewares.saveOrUpdate(download("/d/talk.mp3", "audio", 13, 4, 300L));
-        assertEquals(List.of("/d/unit1.pdf"), paths(coursewares.getUnfinishedCoursewares()));
+        coursewares.saveOrUpdate(courseware("/d/unit1.pdf", 11, 1, 100L));
+        coursewares.saveOrUpdate(courseware("/d/unit2.pdf", 12, 4, 200L));
+        coursewares.saveOrUpdate(audio("/d/talk.mp3", 13, 4, 300L));
+        assertPaths(coursewares.getUnfinishedCoursewares(), "/d/unit1.pdf");
 
         // Same path as the first record, now with status 4, endPos equal to the full size 2048,
         // and a later addTime of 400.
-        CourseDownloadEntity done = download("/d/unit1.pdf", "courseware", 11, 4, 400L);
+        CourseDownloadEntity done = courseware("/d/unit1.pdf", 11, 4, 400L);
         done.setEndPos(2048L);
         coursewares.update(done);
 
         assertTrue(coursewares.getUnfinishedCoursewares().isEmpty());
-        assertEquals(List.of("/d/unit1.pdf", "/d/unit2.pdf"), paths(coursewares.getFinishedCoursewares()));
-        assertEquals(List.of("/d/talk.mp3"), paths(coursewares.getFinishedAudios()));
+        assertPaths(coursewares.getFinishedCoursewares(), "/d/unit1.pdf", "/d/unit2.pdf");
+        assertPaths(coursewares.getFinishedAudios(), "/d/talk.mp3");
         // The expected order matches addTime from newest to oldest (400, 300, 200), so update also
         // stored the new addTime 400.
-        assertEquals(List.of("/d/unit1.pdf", "/d/talk.mp3", "/d/unit2.pdf"), paths(coursewares.getFinishedList()));
+        assertPaths(coursewares.getFinishedList(), "/d/unit1.pdf", "/d/talk.mp3", "/d/unit2.pdf");
         assertEquals(Long.valueOf(2048L), coursewares.getByFilePath("/d/unit1.pdf").getEndPos());
     }
 
@@ -100,11 +125,11 @@
     public void savingAgainKeepsStoredProgressAndTakesNewDetails() {
         // Status 2 with 512 bytes already stored; the second save below must not overwrite this
         // progress.
-        CourseDownloadEntity first = download("/d/unit1.pdf", "courseware", 11, 2, 100L);
+        CourseDownloadEntity first = courseware("/d/unit1.pdf", 11, 2, 100L);
         first.setEndPos(512L);
         coursewares.saveOrUpdate(first);
 
-        CourseDownloadEntity again = download("/d/unit1.pdf", "courseware", 11, 0, 999L);
+        CourseDownloadEntity again = courseware("/d/unit1.pdf", 11, 0, 999L);
         again.setBundleName("Accounting renamed");
         coursewares.saveOrUpdate(again);
 
@@ -122,47 +147,42 @@
 
     @Test
     public void audioIsUpdatedByBundleAndUpdateNeverInserts() {
-        coursewares.saveOrUpdate(download("/d/old.mp3", "audio", 13, 1, 100L));
+        coursewares.saveOrUpdate(audio("/d/old.mp3", 13, 1, 100L));
 
         // For audio, update matches the stored row by bundleId 13 rather than by path, so the path
         // changes from old.mp3 to new.mp3. Bundle 14 has no row, so the courseware update adds
         // nothing.
-        coursewares.update(download("/d/new.mp3", "audio", 13, 4, 100L));
-        coursewares.update(download("/d/other.pdf", "courseware", 14, 4, 100L));
+        coursewares.update(audio("/d/new.mp3", 13, 4, 100L));
+        coursewares.update(courseware("/d/other.pdf", 14, 4, 100L));
 
-        assertEquals(List.of("/d/new.mp3"), paths(coursewares.getAll()));
+        assertPaths(coursewares.getAll(), "/d/new.mp3");
         assertEquals(Integer.valueOf(4), coursewares.getByBundleId(13).getStatus());
     }
 
     @Test
     public void indexSaveKeepsProgressAndUpdateCopiesIt() {
-        DownloadIndexEntity first = new DownloadIndexEntity();
-        first.setFilePath("/d/chat/file.doc");
-        first.setStatus(2);
+        String path = "/d/chat/file.doc";
+        DownloadIndexEntity first = indexRecord(path, 2);
         first.setEndPos(300L);
         first.setAddTime(10L);
         // Status 2 with endPos 300 is a download in progress, so getFinishedEntities must stay
         // empty after this save.
         index.save(first);
 
-        DownloadIndexEntity again = new DownloadIndexEntity();
-        again.setFilePath("/d/chat/file.doc");
+        DownloadIndexEntity again = indexRecord(path, 0);
         again.setFileName("file.doc");
-        again.setStatus(0);
         // Saving the same path again keeps status 2 and endPos 300 but takes the file name, which
         // the first save lacked.
         index.save(again);
 
-        DownloadIndexEntity stored = index.findByFilePath("/d/chat/file.doc");
+        DownloadIndexEntity stored = index.findByFilePath(path);
         assertEquals(Integer.valueOf(2), stored.getStatus());
         assertEquals(Long.valueOf(300L), stored.getEndPos());
         assertEquals("file.doc", stored.getFileName());
         assertTrue(index.getFinishedEntities().isEmpty());
 
-        DownloadIndexEntity done = new DownloadIndexEntity();
-        done.setFilePath("/d/chat/file.doc");
+        DownloadIndexEntity done = indexRecord(path, 4);
         done.setFileName("file.doc");
-        done.setStatus(4);
         done.setEndPos(900L);
         // updateEntity copies the finished status 4 and endPos 900 onto the row that is stored
         // under this path.
@@ -172,6 +192,6 @@
         assertEquals(Long.valueOf(900L), index.findById(stored.getId()).getEndPos());
         // done carries no id, yet the row stored under its path is removed.
         index.deleteEntity(done);
-        assertNull(index.findByFilePath("/d/chat/file.doc"));
+        assertNull(index.findByFilePath(path));
     }
 }
